GlideRequestOptions.lock() is the only chaining override that does not go through the superclass. It flips the inherited isLocked flag itself and returns this. Any work the base options class does while locking is silently skipped for these options. Locking should behave exactly as it does for plain Glide options, and the class comment should describe the real behaviour.

Most other overrides in this class follow one pattern: call the superclass method of the same name and cast the result back to GlideRequestOptions. lock() breaks that pattern. It assigns isLocked = true on the inherited field and returns this, so the base class's own lock() never runs for these options. If that method does only what the override copies, nothing goes wrong today. But this class is meant to be a thin typed wrapper, not a second copy of the locking rules. Anything else the base lock does, or comes to do, is skipped. The override also depends on a field that the base class probably treats as its own internal state.

This matters more than it might seem because lock() is probably not called only from outside. The defaults GlideRequestManager keeps come from OooO0o0_2 followed by autoClone. Base autoClone most likely ends by calling lock() through virtual dispatch, which lands in this override. So the shared default options are locked by the shortcut rather than by the superclass. The fix is to make lock() delegate like its neighbours: return (GlideRequestOptions) super.lock(). I prefer this over keeping the direct assignment and adding more hand-copied steps, because copying base-class behaviour is exactly how the gap arose. A super call has no recursion risk, because it names the base implementation directly rather than dispatching back here.

The cast needs the same assumption the file already states for every other override: the superclass returns this object or a copy of the same runtime class. For locking, it should be the same instance. The inline comment on lock() currently says the method sets the flag directly. That becomes false, so I rewrite it to say the call delegates and returns the same instance. The class comment at the top also lists lock as an exception that "sets isLocked itself and returns this". That clause has to go, and lock joins the ordinary delegating overrides there. The sentence about transform(Transformation) and clone stays accurate and is kept.

For an example, take a fresh instance a. Today a.lock() returns a with isLocked true and nothing else touched. After the change, a.lock() still returns a, cast to GlideRequestOptions, with isLocked set by the base method along with whatever else it does. For the defaults path, GlideRequestManager turns plain options into a GlideRequestOptions through apply, then copies and auto-clones them. The result is still a locked GlideRequestOptions, now locked by the base logic.

A test should check three things. First, lock() returns the identical instance. Second, after locking, a mutating call such as priority throws as it does for plain Glide options. Third, an auto-cloned instance still yields GlideRequestOptions copies when modified afterwards. None of the other overrides, their casts or their return types change.

@@ -1,10 +1,9 @@
 /*
  * Subclasses Glide's RequestOptions so chained calls keep returning GlideRequestOptions. Most
- * overrides call the superclass method of the same name and cast the result back;
- * transform(Transformation) instead calls the two-argument transform with true, clone returns
- * OooO0o0_2's result, and lock sets isLocked itself and returns this. Each cast relies on the
- * superclass returning this object or a copy of the same runtime class; anything else throws
- * ClassCastException.
+ * overrides, lock included, call the superclass method of the same name and cast the result back;
+ * transform(Transformation) instead calls the two-argument transform with true, and clone returns
+ * OooO0o0_2's result. Each cast relies on the superclass returning this object or a copy of the
+ * same runtime class; anything else throws ClassCastException.
  */
 package com.solveto.qyoubrowser.util;
 
@@ -195,9 +194,9 @@
   @NonNull
   @Override
   public com.bumptech.glide.request.BaseRequestOptions lock() {
-    // Sets the inherited isLocked flag directly and returns the same instance, not a copy.
-    isLocked = true;
-    return this;
+    // Delegates to the superclass so its own locking logic runs; locking is expected to return
+    // this same instance, not a copy, which the cast relies on.
+    return (GlideRequestOptions) super.lock();
   }
 
 }
